The gift details screen asks for its gift once, when it opens. If a shipment arrives while the screen stays open, or while the app is in the background, the old shipment states remain until the user leaves the screen and comes back. Keep the shipments of a gift that is still on its way reasonably up to date while the screen is open. Gifts with nothing left to deliver must cause no extra requests, and neither must an app in the background. A failed update must not replace the gift already shown, interrupt the user or repeat forever.

Today present() runs a single LaunchedEffect with the key Unit, and its only job is presenterState.load(). The key never changes, so the effect runs once each time present enters composition. After that, nothing in this effect asks for the gift again, and the reservation field keeps the copy that the first answer brought.

For most of a gift's data that is acceptable, because a title or an image hardly changes while someone looks at it. Shipments are different, since they change without any action by the user. The isDelivered value is computed from gift.shipments, so it is only as fresh as that one load. A user who leaves the app on this screen and returns later can therefore see a parcel as undelivered although it has arrived.

Take a gift with two shipments, one Delivered and one in some other state. The present expression checks that the list is not empty and that all entries are Delivered, so isDelivered is false. If the second parcel arrives ten minutes later, the effect does nothing about it and isDelivered stays false. With a refresh, the gift is asked for again after one minute and about once a minute from then on. The first answer with both shipments Delivered replaces reservation, isDelivered becomes true, and the refreshing ends.

The natural place for this is the same LaunchedEffect, directly after load(). The refresh then starts only once the first load has finished, and it is cancelled together with the composition, so no separate job has to be tracked. A second effect keyed on reservation would also work, but it would restart on each changed gift, and the failure count would have to live outside it. A plain loop in one suspend function is easier to follow.

The loop needs a clear condition for continuing. I want it to run while the gift is of the kind that is shown with shipments, has at least one shipment, and not all of them are Delivered. The delivered rule already exists inline in toState, so I move it into allDelivered and use it in both places. That way the refreshing stops under exactly the rule that sets isDelivered on the screen, and the two cannot drift apart. The expression itself does not change, so isDelivered gets the same value as before for any given gift.

An empty shipment list needs care here. allDelivered is false for it, so negating that function alone would make a gift without shipments refresh until the screen closes. isInTransit therefore checks isNotEmpty() as well. A purchased gift that has no shipment yet is not refreshed. That is a deliberate limit, because a list that is empty for now looks the same as one that will never be filled.

If the first load fails, reservation is still null, as its comment states. The loop condition is then false at once and refreshWhileInTransit returns without waiting or requesting anything. A failed first load therefore behaves as it does now, and recovering from it is a separate question that I leave alone.

The background needs its own answer, because delay keeps counting when the app is not visible. On Android the frame clock of a window's composition is paused while the window is stopped, so awaiting a frame with withFrameNanos after the delay holds the loop until the user is back. This also suits the most useful case: if the minute has passed in the meantime, the refresh goes out as soon as the screen is drawn again. The function comes from the Compose runtime, which the presenter already uses, so no lifecycle dependency is needed.

Failures of a refresh should be quiet. The user did not ask for the request, and the gift on screen is still usable, so neither failed nor the error reporter is touched. The loop still has to end at some point, for example when the gift has been removed on another device and every answer is a failure. I count failures in a row and stop at three. Two failures followed by a success bring the count from 2 back to 0, while a third failure in a row makes it 3 and ends the loop. The refreshing then starts again only when present enters a fresh composition.

A removal can overlap with a refresh, and isWorking already marks that period. If a removal is running when a round comes due, the round is skipped and the loop waits another interval. If the removal starts while a refresh request is already under way, the answer is not stored, so the gift does not change beneath the user during the removal. Such an answer still counts as a success, since the server did reply. There is no risk of a busy loop, because every round begins with the delay, including one that follows a skipped round.

I leave the giver out of the refresh. loadGiver sets isThanked through a second request, and that flag has nothing to do with delivery. Asking for it every minute would double the traffic for the sake of shipment states. isThanked is a field of its own, so replacing reservation does not reset it.

One minute is a compromise. Shipment states change slowly, so a shorter interval would gain little, while a much longer one would hardly ever pass during a normal visit. Both the interval and the failure limit become named constants, so they are easy to tune. ShipmentState probably has other final values besides Delivered, such as a lost or cancelled parcel. A gift with such a shipment would keep refreshing about once a minute while the screen is visible, which is wasteful but harmless, and it still has to be checked whether those states deserve to end the loop too.

For other code, the only thing to notice is that getGiftReservation may now be called more than once for one screen. The constructor and the Factory stay the same, so GiftDetailsPresenterProvider can go on calling create(navigator, screen). load() keeps its name and its job. The comment on reservation should say that a refresh replaces the value, and the one on isWorking should mention that refreshes hold back.

Tests should use virtual time and a fake repository that counts its calls. A gift with one undelivered shipment should lead to a second call after a minute, and an answer with everything Delivered should set isDelivered to true and end the calls. A delivered gift and a gift without shipments should each stay at one call. Three failed refreshes in a row should leave the gift on screen, report nothing and stop at four calls in total, counting the first load. A last test should start a removal while a refresh is pending and check that the late answer is not shown.

@@ -4,7 +4,8 @@
  * field change redraws the screen. UI events come back through one onEvent lambda. It pops the
  * navigator, opens deep links, copies text, or sends overlays into a buffered channel that the
  * State exposes as a flow. Removal and returns run in the composition's coroutine scope, and
- * isWorking marks a removal in progress.
+ * isWorking marks a removal in progress. After the load, a gift with a shipment still on its way is
+ * asked for again at a fixed interval, so that its shipments stay current while the screen is open.
  */
 package st.babyli.babylist.feature.gifttracker.giftdetails
 
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import st.babyli.babylist.R
@@ -37,6 +41,17 @@
 import unnamed.GiftTrackerRepository
 import com.slack.circuit.runtime.Navigator
 import unnamed.StringResolver
+
+/**
+ * The pause before each refresh of a gift that is still on its way. Shipments change slowly, so a
+ * shorter pause would only cost requests.
+ */
+private val REFRESH_INTERVAL = 1.minutes
+
+/**
+ * After this many failed refreshes in a row, the screen keeps the gift it has and stops asking.
+ */
+private const val MAX_REFRESH_FAILURES = 3
 
 /**
  * One gift of the gift tracker, loaded by its token: its giver (the giver sheet), its shipments,
@@ -78,7 +93,12 @@
         val presenterState = remember { PresenterState() }
         // With the key Unit, this runs once each time present enters composition, not on every
         // recomposition.
-        LaunchedEffect(Unit) { presenterState.load() }
+        LaunchedEffect(Unit) {
+            presenterState.load()
+            // Returns at once when the load failed or nothing is left to deliver. Leaving the
+            // composition cancels it.
+            presenterState.refreshWhileInTransit()
+        }
         // Reading the mutable fields inside toState subscribes present to them, so changing any
         // field produces a new State.
         return presenterState.toState(scope)
@@ -87,7 +107,8 @@
     /** The loaded gift, its giver's thanked flag and the sheets asked for, with the events that change them. */
     inner class PresenterState {
         /**
-         * Stays null until a load succeeds; together with failed, it picks Loading or Error.
+         * Stays null until a load succeeds; together with failed, it picks Loading or Error. A
+         * successful refresh replaces it with the newer gift, a failed one leaves it alone.
          */
         var reservation by mutableStateOf<GiftReservation?>(null)
         /**
@@ -96,7 +117,8 @@
         var isThanked by mutableStateOf(false)
         var failed by mutableStateOf(false)
         /**
-         * True only while a removal request runs, and shown as isScreenLoading.
+         * True only while a removal request runs, and shown as isScreenLoading. Refreshes hold
+         * back while it is set.
          */
         var isWorking by mutableStateOf(false)
         /**
@@ -130,6 +152,53 @@
             // A failure here is ignored: isThanked keeps its value and no error is shown.
             repository.getGiftGiver(gift.giftGiverId).onSuccess { isThanked = it.isThanked }
         }
+
+        /**
+         * Asks for the gift again after every REFRESH_INTERVAL while it is in transit. Ends when
+         * nothing is left to deliver or after MAX_REFRESH_FAILURES failures in a row.
+         */
+        suspend fun refreshWhileInTransit() {
+            var failures = 0
+            while (failures < MAX_REFRESH_FAILURES && isInTransit(reservation)) {
+                delay(REFRESH_INTERVAL)
+                // No frames are produced while the window is stopped, so this waits until the user
+                // is back and keeps the app from sending requests in the background.
+                withFrameNanos { }
+                // A running removal either closes the screen or fails; the next round is early
+                // enough for both.
+                if (isWorking) continue
+                failures = if (refresh()) 0 else failures + 1
+            }
+        }
+
+        /**
+         * Returns whether the gift was received. A failure is not shown, because the user did not
+         * ask for the refresh and the present gift is still usable.
+         */
+        private suspend fun refresh(): Boolean {
+            var received = false
+            repository.getGiftReservation(screen.giftToken)
+                .onSuccess { gift ->
+                    received = true
+                    // A removal may have started during the request; the gift must not change
+                    // beneath it.
+                    if (!isWorking) reservation = gift
+                }
+            return received
+        }
+
+        /**
+         * Only a Babylist gift is shown with shipments. One without any shipment does not count as
+         * in transit, since it may never get one.
+         */
+        private fun isInTransit(gift: GiftReservation?): Boolean =
+            gift != null && gift.isBabylistGift && gift.shipments.isNotEmpty() && !allDelivered(gift)
+
+        /**
+         * False for a gift without shipments.
+         */
+        private fun allDelivered(gift: GiftReservation): Boolean =
+            gift.shipments.isNotEmpty() && gift.shipments.all { it.state == ShipmentState.Delivered }
 
         fun toState(scope: CoroutineScope): GiftDetailsScreen.State {
             // One lambda that captures scope is handed to every State, so all UI events reach
@@ -174,7 +243,7 @@
                         )
                     },
                     type = if (gift.isPurchased && !gift.isFavor && !gift.isCashFund) null else deleteType(gift),
-                    isDelivered = gift.shipments.isNotEmpty() && gift.shipments.all { it.state == ShipmentState.Delivered },
+                    isDelivered = allDelivered(gift),
                     canReturn = gift.isPurchased && !gift.isFavor && !gift.isCashFund,
                     onEvent = onEvent,
                     // The reservation has no header or status line; its row is the purchase date.
